When the coaching dev options test fails, the failure often does not say which stage broke. If the component starts no activity, the test dies with a NullPointerException. If the core never creates the form view model, the only symptom is a row title missing from the shown texts. If the tap stores nothing, the result reads the same as if it had stored true. Each of these should fail with a message that says what went wrong and what was found instead. Everything checked today must still be checked.

The test runs through four stages: the component launches an activity, the core creates a form view model that receives a stubbed state, the row title appears, and a tap changes a value in the DEVEL preferences. Each stage depends on the one before it. The assertions do catch a break in any of them, but they often catch it late or in a form that does not identify the stage. The work here is about what a failure says, so the scenario itself stays as it is.

The launch is the clearest gap. `nextStartedActivity` gives null when nothing was started, and the next line reads `intent.component?.className`. The safe call guards only a null component, not a null intent. If the component starts nothing, the present line therefore throws a NullPointerException before `assertEquals` runs. With a separate null check first, the same input gives an assertion failure reading "The coaching-dev-options component started no activity". The class comparison stays after it and gains a message with the whole intent, which helps when the intent is implicit and its class name is null.

The stubbing stage is silent today. The hook sets the state only if `type` equals `GenericFormViewModel.getTypeName()`, and any other view model passes through untouched. If the core stops creating that type for this screen, nothing is stubbed and the test probably goes on until the title is missing. The failure then lists the texts on screen, which sends the reader to the rendering instead of the hook.

To expose that, I record every type the hook sees and assert that the form type is among them before I look at any text. A boolean set inside the `if` would be smaller, but it could only say that the stub was not applied. The list also shows what the core created instead: an empty list means that the hook was never called, while a list with other names suggests a different screen or a renamed type. The list is only searched and printed, so its element type can stay loose and the hook still returns `created` unchanged.

That check has to come after `ShadowLooper.idleMainLooper()`, because the view model may be created in posted work rather than during `setup()`. Asserting directly after the activity is built could fail a run that is in fact correct. After the looper has been idled, the check asks for nothing new in practice, since the row title comes from the state that only this branch of the hook supplies.

The title assertion already prints the shown texts, but the bare collection does not say which text was expected. I keep the condition and name the missing title in the message. The present line also calls `shownTexts(activity)` twice, once for the message and once for the check. Reading it once into a local means that the message describes exactly the collection that was tested.

The preference check has a subtler problem. Its default of true makes a missing key fail, which is right, but it also makes two different faults look the same. If the tap stores nothing, `getBoolean("show_day1_onboarding", true)` gives true and the failure says that false was expected but true was found. If the tap stores true, the text is identical. The first fault suggests that the row's click is not handled, and the second that the handler writes the wrong value.

I split this with `contains` on the key, followed by the existing comparison. For an empty DEVEL file the new failure reads "The tap left no show_day1_onboarding in DEVEL, which holds {}". For a stored true, `contains` passes and the comparison fails with a message that says the key is present but does not switch the onboarding off. A stored false passes both, as it passes today. Printing `devel.all` in the first message also reveals a key written under a slightly different name. The comment about the default has to change, because a missing key no longer reaches that line.

No check becomes weaker: the class name, the title and the stored false are all still required, and the added assertions only fail where a later line would probably have failed anyway. I leave `tapText` alone, since how it reacts to a text it does not find belongs to that helper and still has to be checked there. The opening comment should mention that each stage reports for itself, so that a later stage added to this test follows the same pattern.

@@ -4,6 +4,8 @@
  * row. The test checks that the row's title is shown, taps it, and reads the DEVEL preferences.
  * The hook must be installed before the component starts, because the state is set only as each
  * view model is created.
+ * Every stage asserts with a message of its own, so that a failure names the stage that broke: the
+ * launch, the stubbed form, the shown row or the stored preference.
  */
 package com.ixvetix.home.coaching.devoptions
 
@@ -23,6 +25,7 @@
 import com.ixvetix.home.shownTexts
 import com.ixvetix.home.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,13 @@
 
     @Test
     fun coachingOptionsListTheRowsAndSwitchOffDay1Onboarding() {
-        // Every view model the core creates passes through here; only the generic form one gets a
-        // stubbed state, and each is returned as created.
+        // The types the hook has seen, in order, to tell a form that was never created from a row
+        // that was not shown.
+        val createdTypes = mutableListOf<Any?>()
+        // Every view model the core creates passes through here; each has its type recorded, only the
+        // generic form one gets a stubbed state, and each is returned as created.
         coreCreatesViewModels { type, created ->
+            createdTypes.add(type)
             if (type == GenericFormViewModel.getTypeName()) {
                 // A single section with one text row, id enable-day1-onboarding, titled "Day 1
                 // onboarding", which is the text the assertion and the tap below look for.
@@ -59,17 +66,31 @@
         val starter = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         CommonUIComponentRegistry.getInstance().createComponent(arrayListOf(""), "coaching-dev-options", "").start(starter)
         val intent = shadowOf(starter).nextStartedActivity
-        assertEquals(UIComponentFragmentActivity::class.java.name, intent.component?.className)
+        // Checked on its own, because the intent is null when nothing was started, and reading its
+        // component would then throw instead of failing with a reason.
+        assertNotNull("The coaching-dev-options component started no activity", intent)
+        assertEquals("The coaching-dev-options component started another activity: $intent",
+            UIComponentFragmentActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(UIComponentFragmentActivity::class.java, intent).setup().get()
         // Lets posted work run so the form's rows are in the view tree before its texts are read.
         ShadowLooper.idleMainLooper()
-        assertTrue(shownTexts(activity).toString(), shownTexts(activity).contains("Day 1 onboarding"))
+        // Without this view model no row was stubbed, and the missing title below would point at the
+        // wrong stage.
+        val formType = GenericFormViewModel.getTypeName()
+        assertTrue("The core created no $formType, so no row was stubbed; it created $createdTypes",
+            createdTypes.contains(formType))
+        val texts = shownTexts(activity)
+        assertTrue("\"Day 1 onboarding\" is not among the shown texts: $texts",
+            texts.contains("Day 1 onboarding"))
 
         tapText(activity, "Day 1 onboarding")
 
         val devel = activity.getSharedPreferences("DEVEL", Context.MODE_PRIVATE)
-        // The default true makes this fail when the tap never wrote the key, not only when it
-        // wrote true.
-        assertEquals(false, devel.getBoolean("show_day1_onboarding", true))
+        val key = "show_day1_onboarding"
+        // A missing key and a stored true are different faults, so each has its own assertion.
+        assertTrue("The tap left no $key in DEVEL, which holds ${devel.all}", devel.contains(key))
+        // The key is present here, so this compares the stored value and never the default.
+        assertEquals("$key is present in DEVEL but does not switch the onboarding off",
+            false, devel.getBoolean(key, true))
     }
 }
